When the model behind a model node cannot be resolved, the node's property set contradicts itself. The child reference collection is always "WDModelDiagram", yet asking for it yields null, as if it depended on the model. The listing still offers the name and the diagram folder, which have nothing to answer. For an unresolved model, the child reference collection should keep its value, just as the metaclass does. The listing should hold only the metaclass and the child reference collection, in their usual order. Nodes whose model resolves must list and answer exactly as today.

The provider answers four properties: `$name`, `$metaclass`, `$diagram_folder` and `$meta:child:referenceCollection`. Two of them have values that are literals, "WDModel" and "WDModelDiagram". The other two really need the model: the name comes from `model.getName()`, and the folder from `Utils.getDiagramFolder(mProjectName, model)`. So there is a natural split between fixed values and values read from the model, and the present code draws that line in the wrong place.

The cause is in `getPropertyValue`. Only `$metaclass` is checked before the lookup. Everything else goes through `mDataSourceManager.getDevelopmentObject`, and a null result returns null at once. The branch for the child reference collection comes after that early return, although it never touches `model`. The comment beside the lookup even states the mistaken rule, that every property other than the metaclass yields null. The class comment repeats it by saying that every value except the metaclass is read from the Model.

The listing has the matching flaw from the other side. `properties` never asks whether the model resolves; it always puts four properties in the list. For an unresolved model, `$name` and `$diagram_folder` are therefore offered although `getPropertyValue` has only null for them. I can't tell from here what the inherited `getProperty` returns in that case. It is probably a `Property` that reads its value through this provider, and then a reader of the listing gets an entry with no value. If it returned null instead, the enumeration would carry null entries, which is no better.

Take an element whose unique name has the "Model" subdomain but whose development object is missing. Today `getPropertyValue` gives "WDModel" for `$metaclass` and null for the other three, while `properties` requests all four. Afterwards it gives "WDModel" for `$metaclass`, "WDModelDiagram" for `$meta:child:referenceCollection`, and null for `$name` and `$diagram_folder`. The listing then holds just the first two of these, metaclass first.

Now take an element whose model resolves and is called "Orders". Today `$name` gives "Orders", `$metaclass` gives "WDModel", the folder comes from `Utils`, and the child reference collection gives "WDModelDiagram". All four answers stay the same, and the listing still runs name, metaclass, diagram folder, child reference collection. The one difference is that the child reference collection no longer needs a lookup to be answered, which nobody reading the value can notice.

The smallest repair would be to move the one misplaced branch above the lookup. That mends the value but leaves the listing wrong, and the listing would then need its own idea of which properties survive without a model. Two separate copies of that rule are how it would drift apart again. I prefer a single private method, `getFixedValue`, that returns the literal for a fixed property and null for any other. `getPropertyValue` asks it first, and `properties` uses the same answer to decide what may be listed without a model.

I also considered having the listing skip any property whose value comes back null. That is shorter, but it changes resolved models too: if a resolved model's name or folder happened to be null, the entry would vanish from a listing where it stands today. Tying the decision to whether the model resolves keeps the change to the one case that is wrong. It also avoids computing the diagram folder merely to find out whether to mention it.

To let the listing apply the rule without repeating a condition around individual calls, I keep the four names in an array, in the order they are reported now, and walk through it. Each entry still goes through the inherited `getProperty`, so the way a `Property` is built does not change. The lookup itself, cast included, moves into a small `resolveModel` method, because both the listing and the value path now need it and should mean the same thing by "resolved".

The listing now performs one lookup of its own per call, made once before the loop and not for each name. That is an acceptable cost for knowing which entries are valid. The model could in principle disappear between the listing and a later read of `$name`, and that read would still give null, as it does now. I see no reason to guard against that here, since the value path keeps its null answer for a missing model.

Some edges need to stay put. A property name this provider does not know still gives null, whether or not the model resolves, because `getFixedValue` returns null for it and nothing later matches. A null property name still fails on `propertyName.equals`, as it does today. `canSetPropertyValue` keeps refusing everything, so the child reference collection does not become writable by being available more often. The class comment and the comments in both methods have to state the new rule, since the old wording would be false.

A test should use a data source manager that returns null for the element. It should check that the child reference collection reads "WDModelDiagram", that the metaclass reads "WDModel", that name and folder read null, and that the listing holds exactly the two fixed properties in order. A second test with a resolvable model should pin all four entries, their order and their values, so that the ordinary case is shown to be untouched. An unknown name giving null in both situations is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only properties of model nodes, whose unique names have the "Model" subdomain.
- * These are the name, the fixed metaclass "WDModel", the diagram folder and the child reference
- * collection "WDModelDiagram". Every value except the metaclass is read from the Model resolved
- * through mDataSourceManager. Setting or adding properties is always refused.
+ * These are the name, the fixed metaclass "WDModel", the diagram folder and the fixed child
+ * reference collection "WDModelDiagram". The name and the diagram folder are read from the Model
+ * resolved through mDataSourceManager and are reported only when that model can be resolved.
+ * Setting or adding properties is always refused.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -21,6 +22,14 @@
 {
     private static final String DIAGRAM_SUFFIX = "Diagram";
 
+    // The property names in the order in which they are reported.
+    private static final String[] PROPERTY_NAMES = {
+        "$name",
+        "$metaclass",
+        "$diagram_folder",
+        "$meta:child:referenceCollection"
+    };
+
     
     //
     // PropertySetProvider
@@ -33,27 +42,34 @@
     public PropertyEnumeration properties (Element element)
     {
         List propertyList = new ArrayList();
-        // The list order is the order in which the properties are reported; each Property comes
+        // Without a model only the properties with a fixed value are reported, because the others
+        // would have nothing to answer. The order is that of PROPERTY_NAMES; each Property comes
         // from the inherited getProperty.
-        propertyList.add (getProperty (element, "$name"));
-        propertyList.add (getProperty (element, "$metaclass"));
-        propertyList.add (getProperty (element, "$diagram_folder"));
-        propertyList.add (getProperty (element, "$meta:child:referenceCollection"));
+        boolean modelResolved = resolveModel (element) != null;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            String propertyName = PROPERTY_NAMES[i];
+            if (modelResolved || getFixedValue (propertyName) != null)
+            {
+                propertyList.add (getProperty (element, propertyName));
+            }
+        }
         return EnumerationConverter.toPropertyEnumeration (Collections.enumeration (propertyList));
     }
 
     public String getPropertyValue (Element element, String propertyName)
     {
-        // The metaclass is answered without a lookup, so it is available even when the model
+        // Fixed values are answered without a lookup, so they are available even when the model
         // cannot be resolved.
-        if (propertyName.equals ("$metaclass"))
+        String fixedValue = getFixedValue (propertyName);
+        if (fixedValue != null)
         {
-          return "WDModel";
+          return fixedValue;
         }
         else
         {
-          // If the model cannot be resolved, every property other than the metaclass yields null.
-          Model model = (Model) mDataSourceManager.getDevelopmentObject (element.getUniqueName());
+          // If the model cannot be resolved, every property without a fixed value yields null.
+          Model model = resolveModel (element);
           if (model == null)
           {
             return null;
@@ -69,15 +85,31 @@
             // The folder is derived from the project name held by this provider together with the
             // model.
             return Utils.getDiagramFolder(mProjectName, model);
-          }
-          else
-          if (propertyName.equals ("$meta:child:referenceCollection"))
-          {
-            return "WDModelDiagram";
           }      
         }
         // Property names not handled above fall through to null.
         return null;
+    }
+
+    // The value of a property that is the same for every model, or null for any other property.
+    private String getFixedValue (String propertyName)
+    {
+        if (propertyName.equals ("$metaclass"))
+        {
+          return "WDModel";
+        }
+        else
+        if (propertyName.equals ("$meta:child:referenceCollection"))
+        {
+          return "WDModelDiagram";
+        }
+        return null;
+    }
+
+    // The model behind the element, or null if it cannot be resolved.
+    private Model resolveModel (Element element)
+    {
+        return (Model) mDataSourceManager.getDevelopmentObject (element.getUniqueName());
     }
 
     public boolean canSetPropertyValue (Element element, String propertyName, String value)
